Push messages that arrive with a notification payload but no data entries are dropped while the app is in the foreground, so the user sees nothing at all for them. Data messages that lack a title or body get no help from a notification payload that may carry the text. When neither has any text, a blank notification is posted and the "opened from a notification" flag is set anyway. Any message with a title or body in either place should produce a proper notification, and a message with no text should post nothing.

Today onMessageReceived only forwards a message to sendNotification when remoteMessage.getData().size() > 0. The comment above that check even says it: a message with only a notification payload is ignored. That would be harmless if the system always displayed such messages itself. While the app is in the foreground, though, the messaging library probably hands every message to onMessageReceived and shows nothing on its own. So a console-style notification sent to a user who has the app open simply vanishes.

Inside sendNotification the title and body come only from the data map, through getData().get("title") and getData().get("body"). Senders often put the text in the notification block and use the data block for extra keys. In that case the map yields null for both, and the builder gets a null content title and a null content text. The user is left with an icon-only notification that says nothing. The same thing happens with a data message that has entries but no title or body at all.

That blank path has a second effect. Utils.isClickNotification is set to true on every post, and the following lines do not guard it. So even a meaningless message flips the flag that SplashActivity probably reads. Sound and vibration also fire for a notification that carries no information.

The fix is to take the text from both places. The data map stays the primary source, because that is what the app has always read and what the server probably sends today. A title or body that is missing or empty there falls back to RemoteMessage.getNotification().getTitle() or getBody(), provided the message has a notification payload. A small private helper returns the first of two strings that TextUtils.isEmpty does not reject. It returns null when both are empty. That keeps the two lookups short and symmetric, and android.text.TextUtils becomes a new import.

The entry condition widens to getData().size() > 0 || getNotification() != null. I could have dropped the check and always called sendNotification. But then a message with neither block would set off the whole posting path just to bail out, and the condition documents which message shapes are handled. I also fix the stray indentation of the closing brace in that block, since that line is rewritten anyway.

The old comment above the check is now false, so it changes to say that both shapes are accepted and why the notification payload matters in the foreground. The header comment at the top of the class also claimed that only data messages are turned into notifications and that onMessageReceived filters on the data map. I rewrite it to describe the fallback and the early stop.

The guard against empty text goes after the NotificationActivity refresh and before Utils.isClickNotification is set. The refresh stays unconditional on purpose. A message without display text may still mean the server-side list changed, and the screen asked for a refresh by setting Utils.isNotificationFragmentOpen. It keeps getting one exactly as before, including the flag being cleared. If both title and body are empty, the method logs at debug level with the existing TAG and returns. No notification is built, no ringtone plays, there is no vibration, the channel is not touched and isClickNotification stays as it was.

The other locals, subject, icon, clickAction and sound, are still read from the data map unchanged. I leave them alone. The PendingIntent, the request code 0, the builder settings, the random notification id and the channel creation also stay as they are. The double sound from setSound plus the manual Ringtone, and the early setting of isClickNotification, are weaknesses of their own and not part of this fix.

Here is a notification-only message with title "Hi", body "There" and an empty data map. Today the size check is false, so nothing happens and the user sees nothing. With the change, getNotification() is non-null, so sendNotification runs. The data map yields null for both keys, the fallback supplies "Hi" and "There", and a notification with that title and big text is posted.

Now take a data message {subject: "x"} with no notification payload. Today it passes the size check and posts a notification whose title and text are both null, and isClickNotification becomes true. With the change, both lookups give null. If the screen flagged itself open, the list refresh still happens. The method then returns, so nothing is posted and the flag is untouched. A mixed message with data {title: "Order", body: ""} and a notification body "Shipped" posts "Order" / "Shipped" instead of "Order" with an empty body. If the data and the notification both carry a title, the data one wins, so messages that worked before render the same.

The existing test builds a RemoteMessage through the builder with data entries and calls onMessageReceived. Such a message has no notification payload, so getNotification() returns null and the fallback passes null. If the test data carries a title or body, the outcome is the same as today. The second line that merely sets up the service is unaffected, since no signature or public name changes. sendNotification keeps taking the RemoteMessage.

A test should pin down four cases. A data message with a title still posts exactly that title. A message with data lacking title and body posts nothing and leaves isClickNotification false. An empty-string data title falls back to the notification title rather than being kept. The notification-only case only works if the test can attach a notification payload, which the builder probably cannot do. That may have to be checked with a bundle-constructed RemoteMessage.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming push messages that carry a data payload into local notifications.
- * onMessageReceived filters on the data map and hands off to sendNotification. That method reads
- * the title and body from the map and refreshes the notification list if that screen has flagged
- * itself open. It then plays the default notification sound, vibrates, makes sure the channel
+ * Turns incoming push messages into local notifications.
+ * onMessageReceived accepts messages that carry a data map, a notification payload or both, and
+ * hands off to sendNotification. That method reads the title and body from the data map, falling
+ * back to the notification payload for any value the map lacks, and refreshes the notification
+ * list if that screen has flagged itself open. A message with neither a title nor a body stops
+ * there. Otherwise it plays the default notification sound, vibrates, makes sure the channel
  * exists and posts the notification. It shares state with the rest of the app only through static
  * flags in Utils and the static refresh call on NotificationActivity.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltafen.domainnss.Activity.NotificationActivity;
@@ -48,19 +51,25 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 
-        // Messages that have only a notification payload and no data entries are ignored here, so
-        // nothing is posted for them.
-        if (remoteMessage.getData().size() > 0) {
+        // A message may carry its text in the data map, in the notification payload or in both.
+        // While the app is in the foreground a notification payload is delivered here instead of
+        // being shown by the system, so it has to be turned into a notification as well.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage);
-          }
+        }
 
     }
 
     @SuppressLint("MissingPermission")
     private void sendNotification(RemoteMessage remoteMessage) {
 
-       String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // Values from the data map win; a missing or empty one is taken from the notification
+        // payload, if the message has one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(remoteMessage.getData().get("body"),
+                notification != null ? notification.getBody() : null);
         String subject = remoteMessage.getData().get("subject");
         String icon = remoteMessage.getData().get("icon");
         String clickAction = remoteMessage.getData().get("click_action");
@@ -72,6 +81,13 @@
             Log.e("status","visible");
             Utils.isNotificationFragmentOpen=false;
             NotificationActivity.requestNotificationAPI();
+        }
+
+        // With neither a title nor a body there is nothing to show, so no blank notification is
+        // posted and the click flag below is left untouched.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG, "No title or body in message, nothing posted");
+            return;
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
@@ -128,4 +144,17 @@
         // previous one.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
